The WeChat sale entrance task requests the consult entrance for a goods, but when the response arrives it only stores the goods id and moves straight on. The user is never offered the teacher consult dialog, and the page is never told that a teacher still has to be added.

When the response carries an account, show the consult dialog and hold back the next task until it is dismissed. If the user closes it without tapping consult, call `addTeacherRemindListener`. With no account, or a page that is already closing, continue straight to the next task as today.

`doWork` receives the entrance response and does almost nothing with it. When `result` is a `WechatSaleEntranceRes`, the bare expression `result.data` is evaluated and thrown away, the goods id goes into `PrefStore`, and `trigNextTask()` runs at once. The dialog code in this class already has a consult click handler and a dismiss handler, and the dismiss handler already calls `task.trigNextTask()`. The missing piece is the step from the response to the dialog.

The dismiss handler has a gap of its own. `onConsultDialogDismissed` only triggers the next task, so it treats a user who tapped consult and a user who closed the dialog in the same way. `addTeacherRemindListener` is not called from there or from `doWork`. Its name suggests that it is meant to remind the user to add the teacher, so the natural moment for it is a dismissal without a consult tap. That reading is an inference, and I write it into the class comment so that callers know when to expect the callback.

To tell the two dismissals apart I need one piece of state. A local `hasConsulted` beside the dialog handlers is enough: the click listener sets it to true before it opens the official account, and the dismiss handler reads it. A property on the task would also work, but the flag describes one dialog and has no meaning outside it. The reminder runs before `task.trigNextTask()`, so the page hears about it before a later task puts something else on screen.

In `doWork` the order of continuation matters. If I opened the dialog and still called `trigNextTask()` there, the next task would start underneath the dialog, and the dismissal would trigger it a second time. So each response takes exactly one route: either the dialog opens and its dismissal continues the chain, or `doWork` continues it directly. The branch for any other result type keeps its immediate `trigNextTask()`.

The response arrives asynchronously, so the page may be closing by then, and showing a dialog on a finished activity throws a bad window token exception. `canShowConsultDialog` therefore requires `context` to be an `Activity` that is neither finishing nor destroyed. A context that is not an `Activity` also skips the dialog. This is stricter than necessary for a themed wrapper around an activity, but it is safe, and the chain still continues. Whether anyone constructs the task with such a wrapper has to be checked.

For the payload I use `result.data as? WechatSaleBean`, because the dialog needs a `WechatSaleBean` and a response without an account probably has null there. The safe cast covers null and any unexpected value with the same fallback. I leave the `saveWechatSaleGoodsId` call unconditional, as it is today, because other code probably reads that value and this task has no reason to alter when it is stored.

Take goods id 1024 with a bean in the response and an open page. Today 1024 is stored, the next task starts immediately and no dialog appears. With the new code 1024 is still stored, the dialog opens and nothing else starts yet. If the user closes it without tapping, `addTeacherRemindListener` is called once and then the next task starts; if the user taps consult first, the dismissal only starts the next task. With null data for the same goods, 1024 is stored and the next task starts at once, exactly as now.

Tests should pin down that the next task is triggered exactly once on every route: dismissal with a tap, dismissal without one, null data, a finishing activity and a result of another type. They should also check that the reminder fires only for the dismissal without a tap, and that it comes before the next task. The goods id should be stored for every `WechatSaleEntranceRes`, whether or not the dialog opens.

@@ -1,5 +1,6 @@
 package com.zaltenex.newclass.cspro.task
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import tracker.SensorsEventTracker
 
+/**
+ * Requests the WeChat consult entrance of a goods and offers it in a dialog.
+ *
+ * The next task is triggered when the dialog is dismissed, or at once when no dialog is shown.
+ *
+ * @param addTeacherRemindListener called when the dialog is dismissed without a tap on consult
+ */
 class WechatSaleEntranceTask(
     val context: Context,
     private val priority: Int,
@@ -50,12 +58,19 @@
             )
         }
 
+        // whether the user tapped consult before the dialog was dismissed
+        var hasConsulted = false
+
         fun onConsultDialogDismissed(task: WechatSaleEntranceTask, di: DialogInterface) {
+            if (!hasConsulted) {
+                task.addTeacherRemindListener()
+            }
             task.trigNextTask()
         }
 
         val teacherConsultDialog = TeacherConsultDialog(context)
         teacherConsultDialog.setOnConsultClickListener {
+            hasConsulted = true
             openOfficialAccount(bean, this, it)
         }
         teacherConsultDialog.setOnDismissListener {
@@ -80,11 +95,25 @@
         )
     }
 
+    /**
+     * The entrance is requested asynchronously, so the page may already be closing
+     * when the response arrives.
+     */
+    private fun canShowConsultDialog(): Boolean {
+        val activity = context as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun doWork(result: Any?, coroutineScope: CoroutineScope) {
         if (result is WechatSaleEntranceRes) {
-            result.data
             PrefStore.getInstance().saveWechatSaleGoodsId(goodsId.toInt())
-            trigNextTask()
+            val bean = result.data as? WechatSaleBean
+            if (bean != null && canShowConsultDialog()) {
+                // the next task is triggered when the dialog is dismissed
+                showTeacherConsultDialog(bean)
+            } else {
+                trigNextTask()
+            }
         } else {
             trigNextTask()
         }
